On Android 8.0 and later, the "running" notification that promotes the service to the foreground has no notification channel and no small icon. Depending on the target SDK, the platform then either drops the notification or rejects it at startForeground, so the service cannot reliably stay in the foreground on current terminals. The running notification should be posted in its own channel that users can find and mute in system settings. It should show the app's icon and stay quiet. Older Android versions must keep working as they do today.

Today sendNotification builds its notification with the single-argument NotificationCompat.Builder(service), sets only a content title and the ongoing flag, and hands the result to startForeground under SERVICE_RUNNING_NOTIFICATION. hideNotification later cancels that same id through NotificationManager. Nothing in this path creates a notification channel, and nothing sets a small icon.

Both omissions matter on newer platforms. From API 26 every notification has to name a channel that the app has already registered. A foreground-service notification without a valid channel is refused, and on apps targeting 26 or higher that normally ends with a "Bad notification for startForeground" failure in the service process. A notification without a small icon is also invalid on most versions. The builder constructor used here is the deprecated one precisely because it cannot carry a channel id. So the weakness is real in these lines: the helper the service relies on to stay alive only works cleanly on pre-O devices. How badly it fails depends on the targetSdk in the build setup, which I still have to check, but the code should not depend on that.

What I want is a proper channel for the running notification. I also want an icon that is always valid, and a quiet presentation that suits an ongoing status entry. The title text, the ongoing flag and the notification id stay exactly as they are. ECRAdapterService calls sendNotification(this) and hideNotification(this), and both calls have to keep compiling and behaving the same from its side.

I am adding a public SERVICE_RUNNING_CHANNEL_ID constant next to SERVICE_RUNNING_NOTIFICATION. It is public so that a screen which wants to open the channel's system settings can use the same id. The visible channel name and description can stay private. The id needs a comment saying that it must never change once shipped. The system stores the user's choices per channel id, so renaming the id would create a new channel and lose what the user set. Changing the visible name is harmless, though.

Channel creation goes into a private createServiceChannel(Service) that sendNotification calls before building. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it builds a channel with IMPORTANCE_LOW, a short description and badges turned off, and passes it to createNotificationChannel. I considered asking getNotificationChannel first and skipping creation when the channel exists. The platform already treats a repeated createNotificationChannel with the same id as a no-op for importance and an update for name and description. So calling it every time is safe, and it keeps the visible text current after an update. The explicit check would add nothing.

createServiceChannel also returns early if getSystemService yields no NotificationManager. In that case sendNotification should still call startForeground as it always has, rather than throw from a helper step. This matches how the rest of the file handles system services: setSoftInput already skips its work when the input method service is missing.

For the icon I add a private getNotificationIcon(Service) beside getScreenOffTime, where the other private lookup lives. It reads service.getApplicationInfo().icon. That is the launcher icon resource the manifest declares, so I do not need a drawable of my own in this module. If the manifest declares no icon, the value is 0, and 0 is not a valid small icon. In that case the helper falls back to android.R.drawable.stat_notify_sync from the platform. That drawable always exists and fits a background sync service reasonably well.

The builder switches to the two-argument constructor with SERVICE_RUNNING_CHANNEL_ID and also sets the small icon and NotificationCompat.PRIORITY_LOW. On API 26 and up the channel importance controls how the notification is shown, and the builder priority is ignored. Below 26 the priority is what counts, so setting it keeps the two worlds consistent. Either way the entry shows up without sound or heads-up. The builder ignores the channel id on older versions, so pre-O behaviour is the same apart from the icon and the lower priority.

That quieter presentation is a change a user will notice. Until now the notification used the default priority. I think low is right for a status entry that sits there for as long as the service runs, and the task says so openly rather than leaving it as a side effect.

hideNotification keeps its code. Its comment should say that it only cancels the notification and leaves the channel registered. Deleting the channel there would throw away the user's settings every time the service stops, and the next sendNotification would just recreate it with defaults. The header comment of the class also has to mention the channel. Otherwise it describes the notification path incompletely.

Take a device on API 23. Today sendNotification posts a default-priority notification with no small icon, which a stricter ROM may reject. With the new lines, createServiceChannel returns immediately because 23 is below O. The notification is built with the app's icon, or stat_notify_sync if there is none, at low priority, and is posted under id 1. hideNotification still cancels id 1.

Take a device on API 29. Today the notification carries no channel, and startForeground is refused for a channel-less notification. With the new lines, the first sendNotification registers the channel with low importance. The notification names that channel and has a valid icon, so startForeground accepts it. A second sendNotification after hideNotification re-registers the same id without touching any importance the user chose, then posts id 1 again.

An instrumented test on an API 26 or later emulator should check the following. After sendNotification, getNotificationChannel(SERVICE_RUNNING_CHANNEL_ID) is non-null and reports IMPORTANCE_LOW. getActiveNotifications contains id SERVICE_RUNNING_NOTIFICATION with that channel id and a non-zero small icon. After hideNotification the notification is gone but the channel still exists. A companion run on an older API level should confirm that sendNotification does not touch NotificationChannel at all and still posts id 1. A unit test of the icon fallback can stub ApplicationInfo.icon as 0 and expect the platform sync drawable.

@@ -4,7 +4,9 @@
  * services, a build-display check, a disconnect dialog, soft-keyboard toggling, sample receipt
  * text and a named thread factory. sendNotification and hideNotification share the id
  * SERVICE_RUNNING_NOTIFICATION, so the cancel removes the notification that the foreground call
- * posted. The methods keep no state between calls.
+ * posted. On Android 8.0 and later the notification is posted in the low-importance channel
+ * SERVICE_RUNNING_CHANNEL_ID, which sendNotification registers before posting and which stays
+ * registered after hideNotification. The methods keep no state between calls.
  */
 package com.pax.ecradapter.ecrcore.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -37,22 +40,62 @@
      */
     public static final int SERVICE_RUNNING_NOTIFICATION = 1;
 
+    /**
+     * Channel that carries the running notification on Android 8.0 (API 26) and later. The system
+     * keeps the user's settings for a channel under this id, so it must not change once released;
+     * changing only the visible name or description is safe.
+     */
+    public static final String SERVICE_RUNNING_CHANNEL_ID = "service_running";
+
+    private static final String SERVICE_RUNNING_CHANNEL_NAME = "Service status";
+
+    private static final String SERVICE_RUNNING_CHANNEL_DESCRIPTION = "Shown while the service is running in the background";
+
     public static void showToast(final Context context, final CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Promotes the service to the foreground with a titled notification; the ongoing flag keeps
-     * the user from swiping it away.
+     * the user from swiping it away. The notification uses the app icon, low priority and, on
+     * Android 8.0 and later, the channel SERVICE_RUNNING_CHANNEL_ID, which is registered first.
      */
     public static void sendNotification(Service service) {
-        Notification notification = new NotificationCompat.Builder(service)
+        createServiceChannel(service);
+        Notification notification = new NotificationCompat.Builder(service, SERVICE_RUNNING_CHANNEL_ID)
                 .setContentTitle("ECRAdapter is Running")
+                .setSmallIcon(getNotificationIcon(service))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .build();
         service.startForeground(SERVICE_RUNNING_NOTIFICATION, notification);
     }
 
+    /**
+     * Registers the low-importance channel for the running notification on Android 8.0 and later;
+     * older versions have no channels and return at once. Registering an existing id again keeps
+     * the importance the user chose and only refreshes the name and description, so this is safe
+     * to call before every post. Without a NotificationManager nothing is registered.
+     */
+    private static void createServiceChannel(Service service) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(SERVICE_RUNNING_CHANNEL_ID,
+                SERVICE_RUNNING_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(SERVICE_RUNNING_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Cancels the running notification only; the channel stays registered so the user's settings
+     * for it survive until the next sendNotification.
+     */
     public static void hideNotification(Service service) {
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(SERVICE_RUNNING_NOTIFICATION);
@@ -83,6 +126,15 @@
      * Reads the system screen_off_timeout setting in milliseconds; a missing setting or any other
      * exception is logged and yields 0.
      */
+    /**
+     * Small icon for the running notification: the application icon from the manifest, or the
+     * platform sync icon when the manifest declares none (icon id 0 is not a valid small icon).
+     */
+    private static int getNotificationIcon(Service service) {
+        int icon = service.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_sync;
+    }
+
     private static int getScreenOffTime(Service service) {
         try {
             return Settings.System.getInt(service.getContentResolver(), "screen_off_timeout");
